When audio output fails during playback, MusicPlayer can keep reporting that it is playing although its loop has ended, and after an exception start() does nothing until release() is called. A playback failure should leave the player reported as stopped and able to start again.

The audio loop can end through a failure in two ways, and both leave stale state behind. When track.write returns a negative result, running is cleared and the inner loop breaks, but the same pass then still copies engine.playing into _playing. The engine knows nothing about the output error, so it probably still says true, and no later pass corrects it. When something inside the try throws, the catch swallows it without touching running or _playing. The flow keeps its last value, and start() returns at its first check because running is still set.

I want the published value to mean that this player is actually producing sound, so isPlaying should require running as well as engine.playing. That covers the negative write where it happens. An exception skips that statement, so the catch has to reset running and _playing itself. I prefer this to resetting both unconditionally after the loop: an ordinary exit already has running cleared, and a late reset from an old thread could cancel a newer start(). Stopping the engine on failure is another option, but it would change the song's state, whereas the fault lies in the output. Rebuilding the track automatically would need a retry policy, which is a larger decision.

Take a write that returns -6 while engine.playing is true. Today running becomes false and _playing stays true; with the guard, _playing becomes false and the playhead keeps its previous value. If the write throws instead, today running and _playing both stay true and the next start() is ignored. With the reset both are false, so start() launches a new thread.

One side effect is that a pass finishing after release() has cleared running publishes false and skips its last playhead update, which suits a stopped player. The comment in start() also has to mention playback failures. A test should force a negative write and a throwing one, then check that playing is false and that start() works again without release().

@@ -66,7 +66,8 @@
     }
 
     fun start() {
-        // Repeated calls are ignored until release() or a failed track build clears running.
+        // Repeated calls are ignored until release(), a failed track build or a failure during
+        // playback clears running.
         if (running) return
         running = true
         engine.onEnded = { main.post(MusicPlayerTask(this, 1)) }
@@ -128,15 +129,22 @@
                 // result ends the loop.
                 while (off < mix.size && running) {
                     val n = track.write(mix, off, mix.size - off, AudioTrack.WRITE_BLOCKING)
-                    if (n < 0) running = false
+                    if (n < 0) running = false // the output is gone; published as stopped below
                     if (n <= 0) break
                     off += n
                 }
-                val isPlaying = engine.playing
+                // The engine does not notice an output error and may still report playing, so a
+                // cleared running takes precedence: this can be the last pass that publishes.
+                val isPlaying = running && engine.playing
                 if (_playing.value != isPlaying) _playing.value = isPlaying
                 if (isPlaying) _playhead.value = heardStep()
             }
-        } catch (e: Throwable) { /* a write or the format failed — stop quietly */ }
+        } catch (e: Throwable) {
+            // A write or the format failed — stop quietly. No later pass corrects the published
+            // state, and start() ignores calls while running is set, so both are reset here.
+            running = false
+            _playing.value = false
+        }
         try { track.pause(); track.flush() } catch (e: Throwable) {}
         try { track.stop() } catch (e: Throwable) {}
         track.release()
